When an attachment is downloaded again on purpose, the fresh content never reaches the disk cache if a copy is already stored under the same remote path and content type. The old copy stays, yet the message is still marked and persisted as if the new download had been stored, so a stale or damaged file keeps being served. Let callers ask, when they populate the cache, for the existing copy to be replaced. A failed replacement must not cost the user the copy they had. Callers that do not ask must see today's behaviour.

`populate` copies the attachment's file into the cache only when `fileManager.exist(remotePath, mimeType)` is false. When it is true, the method skips the copy, sets `attachmentModel.status = 2` and persists the message through `updateMessageDAO`. That is sensible for an ordinary download, where a second copy is wasted work. It is wrong when the caller has fetched the file again precisely because it does not want the stored one.

That situation does arise: `DownloadFileRepository` has a `forceToDownload` flag that bypasses the cache lookup, fetches from the network and hands the result to `populate`. With a copy already stored, the bytes just fetched are ignored. The next unforced lookup finds the old file again, so forcing a download has no lasting effect on the cache.

I want this to be an option on `populate`, off by default. Always replacing would be simpler, but it would change what the existing two-argument call does and would rewrite files on every ordinary populate. A trailing `overwrite: Boolean = false` keeps that call compiling with the same result. The repository still has to pass `true` on its forced path before users benefit, and that is a separate step for the caller.

Calling `fileManager.save` straight over the existing file would be the shortest solution, but I do not want to depend on how an implementation treats a target that already exists. It probably truncates and rewrites, in which case a failure halfway would leave a broken file where a good one had been. Copying with `File.copyTo` would avoid the question, but it would bypass the manager that owns how files are written. So I move the cached file aside to a sibling with a `.previous` suffix, let the manager save as it does for a new entry, and then either delete the old copy or put it back.

The restore belongs in a `finally` block, so that it also runs when something other than an `IOException` interrupts the save. I also check that the cached file exists after `save` returns, in case an implementation gives up without throwing. If the initial rename fails, the helper throws an `IOException` before anything is touched, and the existing catch in `populate` logs it. The helper is `inline`, so the save lambda runs in the caller's own coroutine body and works whether or not the manager's `save` suspends.

One case needs particular care: `orGenerateFile` may return the cached file itself, for example if the attachment was built from an earlier lookup. Moving that file aside would remove the source before it is read. I therefore compare the canonical files and skip the replacement when they match, since there is nothing newer to copy. The replacement is also skipped when `orGenerateFile` or `getFile` returns null. In all these cases the status is still set and the message persisted, as already happens when there is no source file.

Take a cache entry holding the three bytes `old` and an attachment whose separate file holds `fresh`. At present `exist` returns true, the negated condition is false, the entry still reads `old`, and the status becomes 2. With `overwrite = true`, `old` moves to the `.previous` sibling, `fresh` is saved under the normal name, the sibling is deleted, and the status becomes 2. With the default value the entry still reads `old`, exactly as now.

Now suppose the save throws an `IOException` after writing `fr`. The partial file is deleted, `old` is renamed back, and the exception reaches the catch, so it is logged and neither the status nor the message is updated. That matches how a failed first save is treated today. If the process is killed after the first rename but before the save has created its file, the `.previous` file is left behind and the entry counts as missing, so the next populate with a source file saves normally. I accept that, because the loss is a cached copy that can be downloaded again.

Tests should use a file-backed manager and pin down five cases: the default call leaves an existing entry alone, overwriting replaces its content and leaves no sibling, a throwing `save` restores the old bytes and does not call `updateMessageDAO.execute`, a source equal to the cached file survives intact, and overwriting with nothing cached behaves like a plain first save.

@@ -1,8 +1,9 @@
 /*
  * Keeps attachment files in a local disk cache through a FileManager and records the result on the
- * owning message through UpdateMessageDAO. Both methods find the attachment model inside the
- * message by id and need its remote path and content type. They run on the injected coroutine
- * context and log an IOException instead of throwing it.
+ * owning message through UpdateMessageDAO. Both public methods find the attachment model inside
+ * the message by id and need its remote path and content type. They run on the injected coroutine
+ * context and log an IOException instead of throwing it. A copy that is already cached is kept
+ * unless the caller of populate asks for it to be overwritten.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -48,7 +49,17 @@
         }
     }
 
-    public suspend fun populate(message: MessageModel, attachment: Attachment) {
+    /**
+     * Stores the attachment's own file in the cache and marks the attachment on the message.
+     *
+     * @param overwrite replaces a copy that is already cached, for content that was fetched again
+     * on purpose. If the replacement fails, the earlier copy is put back.
+     */
+    public suspend fun populate(
+        message: MessageModel,
+        attachment: Attachment,
+        overwrite: Boolean = false,
+    ) {
         withContext(coroutineContext) {
             val attachmentModel = message.attachments?.first { it.id == attachment.id } ?: return@withContext
             val remotePath = attachmentModel.remotePath
@@ -56,16 +67,28 @@
             val mimeType = attachmentModel.contentType
                 ?: return@withContext
             try {
-                // Saves only when nothing is cached under this path and type, copying from the
-                // attachment's own file. With SimpleFileManager the stream is closed after the
-                // copy.
+                // Saves when nothing is cached under this path and type, or when the caller wants
+                // the cached copy replaced, copying from the attachment's own file. With
+                // SimpleFileManager the stream is closed after the copy.
                 if (!fileManager.exist(remotePath, mimeType)) {
                     attachment.orGenerateFile?.run {
                         fileManager.save(remotePath, mimeType, FileInputStream(this))
                     }
+                } else if (overwrite) {
+                    val cachedFile = fileManager.getFile(remotePath, mimeType)
+                    val sourceFile = attachment.orGenerateFile
+                    // The attachment may already point at the cached copy; moving that aside would
+                    // take away the source of the save.
+                    if (cachedFile != null && sourceFile != null &&
+                        cachedFile.canonicalFile != sourceFile.canonicalFile
+                    ) {
+                        replaceFile(cachedFile) {
+                            fileManager.save(remotePath, mimeType, FileInputStream(sourceFile))
+                        }
+                    }
                 }
-                // The status is set and the message persisted whether a save happened, the file
-                // already existed, or orGenerateFile returned null.
+                // The status is set and the message persisted whether a save happened, an existing
+                // file was kept, or orGenerateFile returned null.
                 attachmentModel.status = 2
                 updateMessageDAO.execute(message)
             } catch (exception: IOException) {
@@ -73,4 +96,25 @@
             }
         }
     }
+
+    // Moves the cached file aside while save writes the new one, and puts it back if save throws or
+    // leaves no file behind.
+    private inline fun replaceFile(cachedFile: File, save: () -> Unit) {
+        val previousFile = File(cachedFile.parentFile, "${cachedFile.name}.previous")
+        if (!cachedFile.renameTo(previousFile)) {
+            throw IOException("Could not move the cached file aside")
+        }
+        var replaced = false
+        try {
+            save()
+            replaced = cachedFile.exists()
+        } finally {
+            if (replaced) {
+                previousFile.delete()
+            } else {
+                cachedFile.delete()
+                previousFile.renameTo(cachedFile)
+            }
+        }
+    }
 }
